The height that `AttachmentsView` takes when it is partially visible always comes from one shared dimension resource, so a screen with less or more room cannot adjust it. Let the host assign its own `partialHeight` in pixels, and have a row that is already partially shown take the new height at once. Hosts that assign nothing must keep today's height.

Today `partialHeight` is a `val` read once from `R.dimen.attachments_item_height_partial`. The `PARTIALLY` branch of `setVisibility` copies that value into `layoutParams.height`. A host can read the number but not change it, and overriding the dimension resource would affect every place that reads it. The smallest opening is to make this same property writable: its name, its type and its initial value stay, so code that only reads it gets what it gets now.

A plain `var` is not enough. Suppose the resource resolves to 40 px, the row is in `PARTIALLY`, and the host assigns 60. With a plain `var` the row would stay at 40 until the next `setVisibility(PARTIALLY)`. Even then, the branch would write 60 into the layout params in place and call `setVisibility(VISIBLE)` on a view that is already visible, which does not ask Android for a layout pass. The setter therefore has to write the height and call `requestLayout()` itself. With that, assigning 60 changes `layoutParams.height` from 40 to 60 immediately and schedules the layout.

The setter must know whether the partial height is the one in force. Comparing `layoutParams.height` with the old value looks tempting but is ambiguous. If a host picks a partial height equal to the full one, a fully visible row would match too, and a later assignment would shrink it. I prefer a private flag, `isPartialHeightApplied`, which `setVisibility` updates after the `when`. By then the height has been written, so the setter can rely on the layout params being present. The `GONE` branch puts the full height back, so the flag becomes false there, and a new partial height is only stored until the next `PARTIALLY`. If the host hides the view through the ordinary Android visibility, the partial height is still in the params, so updating it remains correct.

Not every integer is a usable height. In layout params, -1 and -2 mean match parent and wrap content, and 0 means "match constraints" inside a `ConstraintLayout` parent. Letting those through would silently produce something other than a partial row, so the setter rejects anything that is not positive with an `IllegalArgumentException`. Assigning the current value again returns early and causes no extra layout. I set no upper bound, because a host may reasonably want a partial row close to the full height. How the items look at unusual heights still has to be checked on a device.

Tests should give the view layout params and pin down four cases. Assigning 60 during `PARTIALLY` changes the height at once. Assigning it during `VISIBLE` or `GONE` leaves the height alone, and the next `PARTIALLY` uses 60. An untouched view still gets the resource value. Finally, 0 and -1 throw and leave the previous value in place. The message panel already drives this view through `setVisibility`, and that call keeps its signature and its resulting heights.

@@ -47,9 +47,29 @@
     /** Биндинг разметки вью.  */
     private val binding: AttachmentsViewBinding = AttachmentsViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /** Размер при частичной видимости.  */
+    /** Применена ли сейчас к вью высота [partialHeight].  */
+    private var isPartialHeightApplied = false
+
+    /**
+     * Размер при частичной видимости. По умолчанию берётся из ресурсов.
+     *
+     * Если вложения уже показаны частично, новое значение применяется сразу.
+     * Значение должно быть положительным, иначе будет выброшено [IllegalArgumentException].
+     */
     @Px
-    val partialHeight = resources.getDimensionPixelSize(R.dimen.attachments_item_height_partial)
+    var partialHeight = resources.getDimensionPixelSize(R.dimen.attachments_item_height_partial)
+        set(@Px value) {
+            // Zero and negative heights have a special meaning in layout params.
+            require(value > 0) { "Unexpected partial height $value" }
+            if (field == value) return
+            field = value
+            if (isPartialHeightApplied) {
+                // The height is changed in place and the visibility stays the same, so the layout
+                // has to be requested explicitly.
+                layoutParams.height = value
+                requestLayout()
+            }
+        }
 
     init {
         // Исходное состояние
@@ -207,6 +227,8 @@
                 if (layoutParams.height != defaultHeight) layoutParams.height = defaultHeight
             }
         }
+        // Updated last, when the height is already written to layoutParams.
+        isPartialHeightApplied = visibility == AttachmentsViewVisibility.PARTIALLY
     }
 
     /** Отключить анимацию появления появляющихся первый раз вложений.  */
